On the single-mode startup screen, the admin opens the password dialog by tapping the screen rapidly. The progress bar keeps filling while that dialog is open. If the taps land late in the run, the bar can reach 100 while the admin is still typing. The screen then finishes, the single-URL check runs, and the admin cannot get into the settings.

The bar should hold still while the password dialog is open and carry on once the dialog is closed or the right password is accepted. The hold should not last forever, so an unattended kiosk cannot stay stuck on this screen.

Today a background thread counts progressCount up to 100. It posts one increment per step to the bar and sleeps progressSpeed milliseconds between steps. When the bar hits its maximum, onValueChanged runs. If passwordEntered is true it opens the settings, otherwise it calls startUrlServiceIfNeeded, and in both cases it then calls finish(). The tap sequence in onTouchEvent only adds 20 ms to progressSpeed. Nothing stops or slows the bar in any real way while the dialog is up.

With the default "blocked_status" of 5, onCreate picks 200 ms per step. Suppose the admin completes the fifth tap when the bar stands at 75. There are 25 steps left at 220 ms, roughly 5.5 seconds. In that time the admin must notice the dialog, type the password and press the button. If the admin misses it, onValueChanged fires with passwordEntered still false. The single-URL path runs and the activity finishes with the dialog still attached. The admin has to reboot into the screen and try again, tapping earlier.

What I want is a hold on the counting loop itself. A volatile boolean, progressPaused, lives next to the dialog field. It has to be volatile because the main thread writes it and the counting thread reads it, the same way the thread already reads progressSpeed. The loop checks a small helper, isProgressHeld, before each step. While the hold is on, the loop sleeps a short poll interval and continues without incrementing. So the bar freezes exactly where it is and resumes from the same value.

I also want a start timestamp, pauseStartedAt, which is volatile as well because long writes are not atomic otherwise. The helper drops the hold on its own once MAX_PAUSE_MS, one minute, has passed. A kiosk where someone triggered the dialog and walked away must still boot into its URL eventually.

I considered hooking the pause into showPasswordDialog and a dismiss listener on the dialog. I reject both. A wrong password calls passwordDialog.dismiss() and then showPasswordDialog() straight away. A dismiss listener fires later, posted through the main looper, so it would release the hold after the new dialog had already claimed it. Pausing inside showPasswordDialog has a different flaw. Every wrong entry would restart the one-minute clock once the limit had expired, so typing nonsense could hold the screen indefinitely.

So the hold starts where the tap sequence completes in onTouchEvent, next to the existing admin_mode save and the progressSpeed bump, which stays as it is. The hold is released explicitly in two places. One is the correct-password branch, after passwordEntered is set to true, so the flag is in place before the bar can finish. The other is the close button, next to the admin_mode reset. The wrong-password branch leaves the hold alone, so the re-shown dialog keeps the bar frozen under the same clock.

setProgressPaused only records a new start time when it switches from running to held. A second request while already held therefore does not extend the limit. In practice a new tap sequence cannot complete while the dialog covers the screen, because the dialog takes the touches. Still, the guard keeps the limit honest.

One more spot needs care. If the limit runs out while the dialog is still open, the bar reaches 100 and onValueChanged finishes the activity with the dialog showing. The same can happen if the tap sequence completes just as the last increment is already posted. Before finish() I dismiss passwordDialog when it is non-null and showing, so the dialog closes together with the screen instead of being torn down with a leaked window. passwordEntered is false in that case, so startUrlServiceIfNeeded runs as it does today.

Some comments become false and need mending. The class header should mention the hold. The loop comment says taps slow the remaining steps, and it should now mention that the loop waits while held. The worked example above onTouchEvent should say the dialog also holds the bar. The comment on the wrong-password branch should note that the bar stays held. The progressSpeed javadoc about adding 20 per sequence remains true.

Two examples show the difference. Take "blocked_status" at 5 and the fifth tap at progress 75. Today the bar reaches 100 about 5.5 seconds later, whatever the admin does. With the hold, the bar stays at 75 while the dialog is open. A correct password then lets the remaining 25 steps run at 220 ms each, and settings open when it completes. Now take the same taps with the dialog left untouched. After 60 seconds the helper clears the hold and the bar finishes about 5.5 seconds later. The dialog is dismissed, the single-URL check runs, and the activity finishes.

A test should pin down several things. The bar value does not advance while the dialog is open. It advances again after close or a correct password. A wrong password keeps it frozen without restarting the one-minute limit. After the limit expires, the bar completes and the dialog is gone when the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Fills a progress bar to 100 on a background thread, then hands control either to the admin
  * settings or to the single-URL service. While the bar fills, rapid taps matching "blocked_status"
- * open a password dialog, and a correct password sets passwordEntered. When the bar reaches its
+ * open a password dialog, and a correct password sets passwordEntered. While that dialog is open the
+ * bar holds still, for at most MAX_PAUSE_MS, so the admin has time to type. When the bar reaches its
  * maximum, onValueChanged clears the first-launch flag, opens SettingsActivity or starts the URL
  * check, and then finishes. The tap setting also picks the step delay and the tap window in
  * onCreate. The database helper opened there is closed in onDestroy.
@@ -71,6 +72,48 @@
 
     private AlertDialog passwordDialog;
 
+    /**
+     * Longest time in milliseconds the bar may stay held by the password dialog before it runs on,
+     * so an unattended kiosk still leaves this screen.
+     */
+    private static final long MAX_PAUSE_MS = 60000;
+    /**
+     * Milliseconds the counting thread sleeps between checks while the bar is held.
+     */
+    private static final long PAUSE_POLL_MS = 100;
+
+    /**
+     * Written on the main thread and read by the counting thread; while true the bar does not
+     * advance.
+     */
+    private volatile boolean progressPaused = false;
+    private volatile long pauseStartedAt = 0;
+
+    /**
+     * Holds or releases the bar. The limit is measured from the moment the bar was first held, so
+     * repeated requests while already held do not extend it.
+     */
+    void setProgressPaused(boolean paused) {
+        if (paused && !progressPaused) {
+            pauseStartedAt = System.currentTimeMillis();
+        }
+        progressPaused = paused;
+    }
+
+    /**
+     * Returns true while the bar should stay where it is. Once MAX_PAUSE_MS has passed since it
+     * was held, the hold is dropped and the bar runs on.
+     */
+    private boolean isProgressHeld() {
+        if (!progressPaused) return false;
+        if (System.currentTimeMillis() - pauseStartedAt >= MAX_PAUSE_MS) {
+            Log.i(logTag, "Pause limit reached, resuming progress");
+            progressPaused = false;
+            return false;
+        }
+        return true;
+    }
+
     private String getPassword() {
         return helper.getPassword();
     }
@@ -164,9 +207,9 @@
             public void onClick(View v) {
                 String enteredPassword = passwordEditText.getText().toString();
                 String correctPassword = getPassword();
-                // A wrong entry dismisses this dialog and shows a newly built one. A correct entry
-                // shows the status text and sets passwordEntered; settings open later, when the
-                // bar completes.
+                // A wrong entry dismisses this dialog and shows a newly built one; the bar stays
+                // held. A correct entry shows the status text, sets passwordEntered and lets the
+                // bar run on; settings open later, when the bar completes.
                 if (!enteredPassword.equals(correctPassword)
                 ) {
                     Toast.makeText(getApplication(), getString(R.string.toast_wrongpassword),
@@ -178,6 +221,7 @@
                     statusText.setVisibility(View.VISIBLE);
                     passwordDialog.dismiss();
                     passwordEntered = true;
+                    setProgressPaused(false);
                 }
             }
         });
@@ -185,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 passwordDialog.dismiss();
+                setProgressPaused(false);
                 // Closing the dialog without a password turns "admin_mode" back off, undoing what
                 // the tap sequence set.
                 if (AppUtils.getBooleanSetting(context, "admin_mode", false))
@@ -216,6 +261,11 @@
                 Log.i("data", "onProgressChange: PasswordEntered");
             } else {
                 startUrlServiceIfNeeded();
+            }
+            // The bar mostly completes with the dialog open only after the pause limit ran out;
+            // close the dialog together with the screen.
+            if (passwordDialog != null && passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
             }
             finish();
         }
@@ -271,8 +321,17 @@
             public void run() {
                 // Counts to 100 and posts each increment to the main thread through handler,
                 // because only that thread may touch views. progressSpeed is read before every
-                // sleep, so taps slow the remaining steps.
+                // sleep, so taps slow the remaining steps. While the password dialog holds the bar,
+                // the loop waits without counting.
                 while (progressCount < 100) {
+                    if (isProgressHeld()) {
+                        try {
+                            Thread.sleep(PAUSE_POLL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     progressCount += 1;
 
                     // Update the progress bar
@@ -330,8 +389,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only finger-up events count as taps. lastTapTime is set only when a sequence starts, so
         // the window runs from the first tap. Example with 5 taps and 8000 ms: taps at 0, 1, 2, 3
-        // and 4 s reach 5, set "admin_mode", show the dialog and add 20 ms per step. A tap at 9 s
-        // starts over at 1.
+        // and 4 s reach 5, set "admin_mode", hold the bar, show the dialog and add 20 ms per step.
+        // A tap at 9 s starts over at 1.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             long click = System.currentTimeMillis();
             Log.i(logTag, "TimeOut Expire ["+tapTimeoutMs+" ]");
@@ -346,6 +405,7 @@
             // opening a second dialog.
             if (tapCount == AppUtils.getIntSetting(getApplicationContext(), "blocked_status", 5)) {
                 AppUtils.saveBooleanSetting(getApplicationContext(), "admin_mode", true);
+                setProgressPaused(true);
                 showPasswordDialog();
                 progressSpeed += 20;
             }
